Dragging the thumb of the flash or post-call switch in the settings panel changes what the switch shows but never saves the choice. Only taps reach the saving code, so after a drag the switch and the stored setting disagree. The next tap on the switch then seems to do nothing, and the next time the panel is built the switch jumps back. Every way of changing these two switches should be saved: a tap, a drag, or a tap on the row. On construction each switch should show the stored value, with no flash blink.

Today the flash and post-call switches are wired only through click listeners. `switchFlash`, `lout_Flash`, `switchPostCallScreen` and `loutPostCallScreen` each call `setFlashLight()` or `setPostScreen()` from `setOnClickListener`. Those methods ignore the switch. They read the stored boolean, write its opposite, and force the switch to match with `setChecked`. The comment on the switch listener explains the trick: a SwitchCompat flips itself before the click listener runs, and the toggle method then sets it back in line with the flag.

That only holds when the change comes from a click. A SwitchCompat can also be changed by dragging its thumb across. When the drag ends, the widget sets its checked state directly and cancels the touch, so no click is performed and no click listener runs. After a drag, "flash" or "PostCallScreen" keeps its old value. For flash, "led_flash" in PreferenceUtils is not touched either.

Here is one case under the present lines. "flash" is false and the switch is off, and the user drags the thumb to on. The switch shows on while "flash" and "led_flash" both stay false, so the flash feature stays off. If the user then taps the switch to turn it off, the switch flips to off, and the click listener reads "flash" as false. It writes true and calls `setChecked(true)`, and the switch snaps back to on. So the user tries to turn it off and the tap seems to do nothing. The same happens for the post-call switch, with "PostCallScreen" defaulting to true when the key was never written.

The cause is that the switch is not the thing that reports changes; clicks are. The cleanest fix is to move the saving onto the switch's checked-change listener. That listener runs for every change to the checked state, whether it comes from a click, a drag or code. Each toggle method then takes the new state as a parameter instead of inverting the stored flag. `setFlashLight(boolean enabled)` writes "flash" and "led_flash" with that value and blinks only when `enabled` is true. `setPostScreen(boolean enabled)` writes "PostCallScreen". Both methods are private, so changing their signatures affects nothing outside the class.

The rows need a small change too. `lout_Flash` and `loutPostCallScreen` should no longer write preferences themselves. They call `toggle()` on their switch, which goes through `setChecked` and so reaches the same checked-change listener. This keeps one path for every kind of change. Otherwise a row tap would write the preference and then call `setChecked`, which fires the listener and writes again.

I could keep the click listeners and add a checked-change listener beside them, but then a tap on the switch runs both. The old inverting logic and the new state-following logic would fight, and the switch would flip twice. I could also intercept the drag through a touch listener, but that depends on how the widget reads gestures, not on its state. Following the checked state directly is the approach the widget is built for.

There is one ordering problem. The constructor calls `setOnClick()` before `init()`, and init restores the switches with `setChecked`. With checked-change listeners in place, those calls now fire the listeners. With flash stored as on, constructing the panel would re-save the value and blink the light, which it must not do. I keep the constructor order, since its comment says setOnClick and init both rely on findByID having run. Instead, each toggle method first checks whether the stored value already equals the new state and returns early if it does.

During init the restored state always equals the stored value, so nothing is written and nothing blinks. During a real user change the state always differs from the store, because the switch mirrored the store until that moment. A side effect is that a redundant event can never trigger a second blink.

For the restore itself, init now sets each switch straight from the stored value. For flash that is `setChecked(mPreference.getBoolean("flash", false))`, and for post-call it is `setChecked(mPreference.getBoolean("PostCallScreen", true))`. The old code only ever set them to true, so if the layout happened to start a switch checked, a stored false would never be shown. I use the explicit `false` default for "flash" so init and `setFlashLight` read the same key the same way. The one-argument `getBoolean("flash")` that init used before probably defaults to false anyway. The post-call default stays true in both places, as the existing comment in init requires.

The "led_flash" write moves inside the same early-return guard. A user change always differs from the stored "flash", so it always updates both stores as before. The only writes that are skipped are the redundant ones that init now causes.

Several comments become false and need mending. The class header says the switches go through a toggle method that flips a boolean and sets the switch to match; that now describes the wrong direction. The comment above `switchFlash` talks about the click-then-reset dance. The doc on `setFlashLight` needs to say it stores the state the switch reached and returns early when nothing changed. The blink rule stays: only a change to on blinks, as the old doc said only the switch-on path did.

Here is the same case under the new lines. "flash" is false and the user drags the thumb to on. The checked-change listener calls `setFlashLight(true)`, which sees stored false, not equal to true. It writes "flash" true and "led_flash" true and blinks once. A later tap on the switch turns it off: the listener calls `setFlashLight(false)`, which writes false to both stores, and the switch stays off. Now construct the panel with "PostCallScreen" never written. Init calls `setChecked(true)` on the post-call switch, the listener calls `setPostScreen(true)`, the stored default true equals true, and nothing is written. That matches the old behaviour, where nothing was written on construction either.

A test, probably with Robolectric around a small activity with these ids, should pin down the following. Calling `setChecked(true)` directly on the flash switch, as a drag does, stores "flash" and "led_flash" as true. A tap on `lout_Flash` flips both the switch and the stored value. Constructing the controller with "flash" stored true leaves the switch checked, calls no blink and writes nothing. With "PostCallScreen" absent, the post-call switch shows checked and a single tap on its row stores false.

The rating bar, the navigation rows, the block-list version check and `show()` stay as they are. The class's public surface is unchanged: the constructor and `show()` behave as they do for the main activity today, which builds the controller with itself and calls `show()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings panel inside a host activity: it looks up the panel's rows and switches,
  * restores their state from stored preferences, and wires taps to toggles or to other screens. The
- * flash and post-call switches each go through one toggle method that flips a boolean in
- * Preference and sets the switch to match. The rating bar saves a rate flag that hides the rate
+ * flash and post-call switches save whatever state they reach, whether by a tap, a drag of the
+ * thumb or a tap on their row, through one method each that writes the boolean in Preference.
+ * The rating bar saves a rate flag that hides the rate
  * and privacy rows, both right away and on each later construction. show() reveals the panel.
  */
 package com.solvezo.icalldialer.dialer.controller;
@@ -64,15 +65,13 @@
 
     private void init() {
 
-        if (mPreference.getBoolean("flash")) {
-            switchFlash.setChecked(true);
-        }
+        // Each setChecked below runs the checked-change listener set up in setOnClick; it finds
+        // the stored value already equal and stores nothing, so no blink happens here.
+        switchFlash.setChecked(mPreference.getBoolean("flash", false));
 
         // Post-call screen counts as on when the key was never written, the same default
         // setPostScreen uses.
-        if (mPreference.getBoolean("PostCallScreen", true)) {
-            switchPostCallScreen.setChecked(true);
-        }
+        switchPostCallScreen.setChecked(mPreference.getBoolean("PostCallScreen", true));
 
         if (mPreference.getBoolean("rate", false)) {
             activity.findViewById(R.id.loutPrivacy).setVisibility(View.GONE);
@@ -88,21 +87,20 @@
     }
 
     /**
-     * Keeps two stores in step: "flash" in Preference, which init reads, and "led_flash" in
-     * PreferenceUtils. Only the switch-on path calls FlashLight blink.
+     * Stores the state the flash switch has just reached. Keeps two stores in step: "flash" in
+     * Preference, which init reads, and "led_flash" in PreferenceUtils. Returns without writing
+     * when "flash" already holds that state, as it does while init restores the switch. Only a
+     * change to on calls FlashLight blink.
      */
-    private void setFlashLight() {
-        if (mPreference.getBoolean("flash", false)) {
-            mPreference.setBoolean("flash", false);
-            switchFlash.setChecked(false);
-            PreferenceUtils.getInstance().putPreference("led_flash", false);
-        } else {
-            mPreference.setBoolean("flash", true);
-            switchFlash.setChecked(true);
-            PreferenceUtils.getInstance().putPreference("led_flash", true);
+    private void setFlashLight(boolean enabled) {
+        if (mPreference.getBoolean("flash", false) == enabled) {
+            return;
+        }
+        mPreference.setBoolean("flash", enabled);
+        PreferenceUtils.getInstance().putPreference("led_flash", enabled);
+        if (enabled) {
             FlashLight.get(activity).blink(800, 1);
         }
-
     }
 
     private void setOnClick() {
@@ -117,16 +115,18 @@
             }
         });
 
-        lout_Flash.setOnClickListener(v -> setFlashLight());
+        // Tapping the row flips the switch as a tap on it would; the switch's checked-change
+        // listener then stores the new state.
+        lout_Flash.setOnClickListener(v -> switchFlash.toggle());
 
-        // A SwitchCompat flips its own checked state before this listener runs; setFlashLight then
-        // sets it from the stored flag, so switch and preference stay matched. The post-call
+        // A checked-change listener, unlike a click listener, also runs when the thumb is dragged
+        // across, since a drag sets the checked state without performing a click. The post-call
         // switch below works the same way.
-        switchFlash.setOnClickListener(v -> setFlashLight());
+        switchFlash.setOnCheckedChangeListener((buttonView, isChecked) -> setFlashLight(isChecked));
 
-        loutPostCallScreen.setOnClickListener(v -> setPostScreen());
+        loutPostCallScreen.setOnClickListener(v -> switchPostCallScreen.toggle());
 
-        switchPostCallScreen.setOnClickListener(v -> setPostScreen());
+        switchPostCallScreen.setOnCheckedChangeListener((buttonView, isChecked) -> setPostScreen(isChecked));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             loutBlock.setOnClickListener(v -> activity.startActivity(new Intent(activity, BlockListActivity.class)));
@@ -167,14 +167,16 @@
 
     }
 
-    private void setPostScreen() {
-        if (mPreference.getBoolean("PostCallScreen", true)) {
-            switchPostCallScreen.setChecked(false);
-            mPreference.setBoolean("PostCallScreen", false);
-        } else {
-            switchPostCallScreen.setChecked(true);
-            mPreference.setBoolean("PostCallScreen", true);
+    /**
+     * Stores the state the post-call switch has just reached, returning without writing when the
+     * stored value already matches, as it does while init restores the switch.
+     */
+    private void setPostScreen(boolean enabled) {
+        // Same default as init, so a never-written key counts as on.
+        if (mPreference.getBoolean("PostCallScreen", true) == enabled) {
+            return;
         }
+        mPreference.setBoolean("PostCallScreen", enabled);
     }
 
     /**
